The address-suffix dropdown often shows no row as selected even though the stored domain plainly corresponds to one of the offered suffixes. Today a row is highlighted only when its suffix is character-for-character identical to the stored value. A domain kept with different letter case, surrounding spaces, a leading at sign, a trailing dot, or as a full address such as "user@example.org" therefore highlights nothing. The suffix menu should recognise these forms as the same domain and highlight exactly one matching row. The filter-chip variant should behave as it does now.

In variant 0 the renderer walks the `AddressNormalizer.addresses` list and emits one `v10.b` menu item per suffix. Each label is `"@" + suffix`, and the `selected` flag comes from `Intrinsics.areEqual(suffix, address)`. The inline comment is frank about it: this is an exact, case-sensitive match. The menu itself shows suffixes with an at sign in front, and elsewhere in the program the renderer is built with `new LabelSectionRenderer(0, onSelect, expanded, domain)`. So the stored value is a domain, and it probably comes from user input or from a saved address. Nothing about that value promises that it is spelled exactly as the suffix entry is spelled.

This causes concrete misses. Take the suffixes "example.org" and "mail.example.org". A stored "Example.org" highlights nothing today, and so do "@example.org", " example.org", "example.org." and "user@example.org". In each case the user has clearly chosen the first entry, but the dropdown looks as though no choice exists. Duplicates cause a smaller oddity too. If the list held both "example.org" and "Example.org", only the second would be marked for a stored "Example.org". Once matching is meant to ignore case, two rows would qualify at once, and a dropdown should never mark two rows.

The fix belongs in how the selected row is picked, not in the rows themselves. I want one normalisation rule that I apply to both sides of the comparison. It trims the value, keeps only the text after the last at sign, drops trailing dots, trims again and lowercases with `Locale.ROOT`. Cutting at the last at sign covers a leading "@" and a full mailbox address with the same rule, so the prefix case needs no separate branch. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters like the dotted and dotless i. If nothing is left after normalising, the helper returns null, so an empty or blank stored value selects nothing instead of matching some odd empty entry.

I thought about putting a normalising comparison right where `Intrinsics.areEqual` is now, once per row. That would fix the case and prefix misses, but it cannot give the "at most one row" guarantee, because each row would decide on its own. So I compute a single index before the loop with a small `selectedSuffixIndex(suffixes, address)` helper. It normalises the address once, walks the list, and returns the position of the first suffix whose normalised form matches, or -1. Inside the loop a running `rowIndex` counter is compared with that index. Keeping the enhanced for loop and a counter, instead of switching to `get(index)`, avoids assuming the list supports cheap random access.

I leave the remembered click action alone. `AddressSuffixAction` is built from `onSelect`, `selectedState` and the raw `suffix`, and it does not capture `selected`. So the existing `changed(onSelect) | changed(suffix)` check is still complete, and the non-short-circuit `|` keeps both slot reads as they are. This is unlike the chip branch, whose lambda captures `selected` and therefore tracks it with `changedFlag`. The action still receives the suffix exactly as listed, so whatever `onSelect` stores is unchanged. Only the highlight logic becomes more tolerant.

I do not touch the default branch. Filter chips are matched by `filterChipKey.key`, which looks like an identifier rather than a domain. Applying domain rules there, such as cutting at an at sign or lowercasing, has no basis in these lines and could merge keys that are meant to stay distinct. The skip path stays as it is too. When the flags say nothing changed, `skipToGroupEnd` keeps the previous rows, and the precomputed index is simply not evaluated.

Null handling needs a moment of care. Before, a null address compared with `areEqual` selected a row only if a suffix was also null. Now a null address normalises to null and `selectedSuffixIndex` returns -1 immediately, so nothing is selected. A null entry in the suffix list normalises to null and can never equal a non-null wanted value. I think it is unlikely the list contains nulls, since each entry is concatenated into a label. Either way, selecting a null row was never meaningful.

Here are the example values under both versions. With suffixes ["example.org", "mail.example.org"] and stored "Example.org", the present code marks neither row. The new code normalises both sides to "example.org" and marks row 0. With stored "user@mail.example.org " the present code again marks nothing. The new code trims the value, cuts after the last at sign, gets "mail.example.org" and marks row 1. With stored "example.org" both versions mark row 0, so exact matches behave as before. With stored "" the old code marks nothing, and the new code normalises to null and also marks nothing.

For the duplicate case, take suffixes ["example.org", "Example.org"] with stored "Example.org". The present code marks only row 1, the exact match. The new code marks only row 0, because both rows normalise the same and the first one wins. That is a visible but deliberate difference. The alternative would be two highlighted rows or a preference rule based on exact spelling, and the first of those breaks the single-selection guarantee. An exact-spelling preference could be added later, but nothing here suggests the list is meant to contain case variants.

Some text has to move with the behaviour. The inline comment that says selection is an exact, case-sensitive match would become false, so I replace it with one that describes the precomputed index. The file header is reworded to say that at most one entry is marked, and the class doc gains a paragraph saying how suffixes are matched. That way someone reading the chip branch knows the tolerance applies only to variant 0. I add one import, `java.util.Locale`, and the helpers are private static, so no outside name changes and the caller's constructor call keeps compiling and behaving the same.

Tests should fix the normaliser and the index helper directly, since both are pure. Cases worth covering: mixed case, a leading "@", a full address with a local part, surrounding whitespace, a trailing dot, an empty or blank value, a null address, a null suffix entry, and a list with two entries that normalise alike, where index 0 should win. A composition test for variant 0 would confirm that for a stored "Example.org" exactly one `v10.b` call receives `selected` true. It would also confirm that the click action for that row still carries the unmodified suffix "example.org".

There is one more edge worth a thought. A stored value such as "user@" becomes empty after the cut and normalises to null, so nothing is selected. That seems right, because there is no domain to match. A value made only of dots, such as ".", loses its trailing dots and also ends up null. Labels are never affected, since they still come from the raw suffix, so the visible text of every row stays exactly what it is today.

@@ -1,12 +1,13 @@
 /*
- * Column content that emits one menu row per entry on each run and marks the entry matching the
- * stored address as selected. Each row's click action is remembered in the composer and recreated
+ * Column content that emits one menu row per entry on each run and marks at most one entry matching
+ * the stored address as selected. Each row's click action is remembered in the composer and recreated
  * only when its inputs change. When the flags report no parameter change and no forced run, the
  * whole group is skipped.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,10 @@
 /**
  * Variant 0 lists address suffixes from AddressNormalizer. Any other variant lists filter chips
  * from LayoutHelper. Both render one dropdown menu item (v10.b) per entry.
+ *
+ * <p>Suffixes are matched against the stored address leniently: case, surrounding whitespace,
+ * trailing dots and anything up to the last at sign are ignored on both sides, and only the first
+ * matching suffix is marked. Filter chips keep their exact key comparison.
  */
 public final class LabelSectionRenderer implements Function3 {
     public final int variant;
@@ -48,13 +53,20 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composerApi;
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                    for (String suffix : (List<String>) AddressNormalizer.addresses) {
+                    List<String> suffixes = (List<String>) AddressNormalizer.addresses;
+                    // The selected row is decided once per run so that at most one row is marked,
+                    // even when several suffixes name the same domain.
+                    int selectedIndex = selectedSuffixIndex(suffixes, address);
+                    int rowIndex = 0;
+                    for (String suffix : suffixes) {
                         // Each row is labelled with the suffix after an at sign, so the suffix
                         // "example.org" shows as "@example.org".
                         String label = StringConcat.concat("@", suffix);
-                        // Selection is an exact, case-sensitive match of the suffix against the
-                        // stored address; areEqual also handles a null address.
-                        boolean selected = Intrinsics.areEqual(suffix, address);
+                        // Selection compares this row's position with the precomputed index, so a
+                        // stored "Example.org", "@example.org" or "user@example.org" all mark the
+                        // "example.org" row; a null or blank address marks nothing.
+                        boolean selected = rowIndex == selectedIndex;
+                        rowIndex++;
                         Function1 onSelect = this.onSelect;
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // each one reads and updates its own composer slot even when the first
@@ -110,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first suffix naming the same domain as the stored address, or
+     * -1 when the address is null, blank or matches none of them.
+     */
+    private static int selectedSuffixIndex(List<String> suffixes, String address) {
+        String wanted = normalizeDomain(address);
+        if (wanted == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String suffix : suffixes) {
+            if (wanted.equals(normalizeDomain(suffix))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a stored address or a suffix to a comparable domain: surrounding whitespace, anything
+     * up to the last at sign and trailing dots are dropped, and the rest is lowercased. Returns
+     * null when no domain remains.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        int atIndex = domain.lastIndexOf('@');
+        if (atIndex >= 0) {
+            domain = domain.substring(atIndex + 1);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        domain = domain.trim();
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
 }
